Sneaking with right-click on an oak ranma panel turns only the clicked panel into RANMA_oak_1, even when it is drawn as part of a longer row. The rest of the row falls back to end pieces or single panels, and changing a row means clicking every panel in turn.

One sneak-click should swap the whole joined row, up to sixteen panels on each side of the clicked one. Each panel keeps its direction, and the sound plays once. A panel that stands alone must behave as it does now, and so must the way panels join visually.

The panel works out its look from its neighbours. func_176221_a reads the blocks to the left and right of the panel, and a neighbour that is a BlockRanma_oak with the same FACING makes TYPE LEFT, RIGHT or BOTH. To a player, a row of such panels is one object. The sneak-click in func_180639_a does not share that view: it writes RANMA_oak_1 at the clicked position, with FACING copied, and touches nothing else.

The cause is simply that the notion of being joined exists only inside the model calculation. It sits there as two long boolean expressions, one for each side, working on blocks fetched a few lines earlier. The swap has no way to ask the same question, so it can only act on the single position it is given.

A row of three shows the effect. Take panels facing west at z 10, 11 and 12. For this facing, left is the south neighbour and right is the north one, so the panel at 12 is RIGHT, the one at 11 is BOTH and the one at 10 is LEFT. Sneak-clicking 11 today replaces only that one. Provided RANMA_oak_1 is not itself a BlockRanma_oak, which is probably so, both outer panels then lose their only match and fall to DEFAULT. The player gets three separate pieces and needs two more clicks.

With the new behaviour, the same click swaps 11 first, then goes south, swaps 12 and stops at 13 because nothing joined is there. It then goes north, swaps 10 and stops at 9. All three end as RANMA_oak_1 facing west after one click and one sound. The direction handed to each is the clicked panel's own, which is correct by construction, since a panel counts as joined only when its FACING equals that one.

I want the swap and the model to use one rule, so I move the neighbour test into a small method, isJoined, that takes the world, a position and a direction. func_176221_a then asks it once for each side and gets the same two booleans as before, so the choice between BOTH, RIGHT, LEFT and DEFAULT is untouched. Copying the test into the swap would also work, but the two could drift apart, and then a click would change a different set of panels from the one the player sees as joined.

The order inside that test matters and has to survive the move. The class check comes first and the FACING read second, because a block of another kind may not have FACING at all, and asking for it would throw. The walk along the row meets foreign blocks at its ends all the time, so this is the ordinary case there and not a rare one.

I consider steering the walk by TYPE, since LEFT, RIGHT and BOTH already say which sides continue. However, TYPE is not part of the stored state; it is only filled in by func_176221_a. I would have to compute it for every panel, which reads both neighbours each time, including the side I have just come from and already swapped. Stepping outward and asking one question per position is shorter and never looks back.

Looking only outward also means there is no need to collect positions before writing. Swapping a panel changes what its neighbours would compute for TYPE, but the walk tests the block at the next position and that block's own FACING, and neither depends on what has happened behind it. Each side can therefore be swapped as it is walked.

One click must not turn into unlimited work, so I cap the walk at sixteen panels on each side, thirty-three blocks in all with the clicked one. A row of twenty clicked at one end changes seventeen panels and leaves three, and a second click on any of those finishes the job. That seems a fair limit for something hung between posts. Before reading a position I also check that it is loaded, because on the server a block read in an unloaded chunk would bring that chunk in just for a decoration swap.

The walk reaches positions that the player did not click, so it should respect what the player may change there. I ask the world whether the position is modifiable for this player and end that side if it is not. A failed write ends the side as well. The clicked panel gets no new condition, because its handling should stay exactly as it is.

The method runs on both the client and the server. On the client I let only the clicked panel change, which is the same prediction as today, and leave the rest of the row to the server, whose block writes are sent to nearby clients. If the client walked the row too, it could disagree with the server about where the row ends, and panels might appear swapped on screen while the server still holds the old ones. The price is that the other panels may follow a moment later on a slow connection.

The return value keeps its meaning: it is the result of writing the clicked panel, and the row is followed only when that write succeeds. A click without sneaking still returns false. The sound call stays ahead of the write, so it is still heard when the swap fails, and it happens once however long the row is. There is one naming trap: the facing parameter of func_180639_a is the side that was clicked and not the panel's direction, so I read the panel's own into a separate variable called direction.

What players give up is turning a single panel in the middle of a joined row by sneak-clicking it. I accept that, since the request is for the row to act as one piece, and a panel with no joined neighbour still swaps alone. The reverse swap, if RANMA_oak_1 has one, is that block's business and probably still works panel by panel; it is worth checking whether it should follow later. Nothing changes for the registration, which creates the block from a material and a name, nor for the stored state or the four TYPE values.

A test should pin down the row of three clicked in the middle, with all FACING values kept, and a lone panel that swaps by itself. It should include a row broken by a gap and one broken by a panel facing another way, where the far part stays as it is. The row of twenty clicked at its end should leave exactly three panels. The model side deserves a check as well: the four neighbour combinations must still give DEFAULT, LEFT, RIGHT and BOTH, with a foreign block beside the panel counted as empty and causing no exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin oak panel with a horizontal facing. The stored state holds the facing, and
  * getActualState adds TYPE from the blocks beside it, so a neighbour being placed or broken
- * changes the model with no write to this block. The swap hands RANMA_oak_1 only the facing. The
+ * changes the model with no write to this block. The same neighbour rule decides how far a swap
+ * spreads: the joined row turns into RANMA_oak_1, and each panel hands over only the facing. The
  * client-side tooltip shows the stack's metadata in a translated line.
  */
 package com.zaldalor.chinjufumod.init.ranma;
@@ -38,7 +39,7 @@
 
 /**
  * Facing block whose TYPE is worked out from matching neighbours each time it is read. Sneaking
- * with right-click swaps it for RANMA_oak_1.
+ * with right-click swaps it, together with the panels joined to it, for RANMA_oak_1.
  */
 public class BlockRanma_oak extends BlockFacingSapo {
 
@@ -50,6 +51,12 @@
 	 * centred on 0.5 (0.5 ± 0.09375), turned by CollisionHelper for each facing.
 	 */
 	private static final AxisAlignedBB[] BOUNDING_BOX = CollisionHelper.getFacingBounds(0.40625D, 0.0D, 0.0D, 0.59375D, 1.0D, 1.0D);
+
+	/**
+	 * How many panels a swap follows on each side of the clicked one. One click therefore replaces
+	 * at most 16 + 1 + 16 = 33 blocks.
+	 */
+	private static final int SWAP_REACH = 16;
 
 	/**
 	 * One string is both unlocalised and registry name, so each name passed in gives its own
@@ -70,20 +77,54 @@
 	}
 
 
-	/** しゃがみ右クリックでRANMA_oak_1に置き換え */
+	/** しゃがみ右クリックで、つながっている欄間をまとめてRANMA_oak_1に置き換え */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Only a sneaking player swaps the block. Otherwise false is returned and the click is
+		// Only a sneaking player swaps panels. Otherwise false is returned and the click is
 		// left unhandled.
 		if (playerIn.func_70093_af()) {
 			// A null player makes everyone nearby hear the sound, the clicker included, and pitch
-			// 0.8 is below normal.
+			// 0.8 is below normal. It plays once, however many panels are swapped, and it plays
+			// even if the swap fails.
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// FACING is copied so the new block keeps its direction, but TYPE is not carried over.
-			// The sound plays even if the swap fails.
-			return worldIn.func_175656_a(pos, ASDecoModRanma.RANMA_oak_1.func_176223_P().
-					func_177226_a(FACING, state.func_177229_b(FACING)));
+			// The facing parameter is the clicked side, so the panel's own direction is read from
+			// its state.
+			EnumFacing direction = (EnumFacing) state.func_177229_b(FACING);
+			boolean swapped = swapPanel(worldIn, pos, direction);
+			// The client predicts only the clicked panel. The server swaps the rest of the row and
+			// sends those blocks to the clients.
+			if (swapped && !worldIn.field_72995_K) {
+				swapRow(worldIn, pos, direction, direction.func_176735_f(), playerIn);
+				swapRow(worldIn, pos, direction, direction.func_176746_e(), playerIn);
+			}
+			return swapped;
 		}
 		return false;
+	}
+
+
+	/** 欄間1枚をRANMA_oak_1に置き換え */
+	private boolean swapPanel(World worldIn, BlockPos pos, EnumFacing direction) {
+		// FACING is copied so the new block keeps its direction, but TYPE is not carried over.
+		return worldIn.func_175656_a(pos, ASDecoModRanma.RANMA_oak_1.func_176223_P().
+				func_177226_a(FACING, direction));
+	}
+
+	/**
+	 * Swaps the panels joined to pos on one side, walking outward until the row ends or SWAP_REACH
+	 * is used up. The panel at pos itself is not touched.
+	 */
+	private void swapRow(World worldIn, BlockPos pos, EnumFacing direction, EnumFacing side, EntityPlayer playerIn) {
+		BlockPos target = pos.func_177972_a(side);
+		for (int i = 0; i < SWAP_REACH; i++) {
+			// The loaded check comes first, because reading a block in an unloaded chunk would
+			// load that chunk.
+			if (!worldIn.func_175667_e(target) || !isJoined(worldIn, target, direction))
+				return;
+			// A panel this player may not change ends the row, and so does a failed swap.
+			if (!worldIn.func_175660_a(playerIn, target) || !swapPanel(worldIn, target, direction))
+				return;
+			target = target.func_177972_a(side);
+		}
 	}
 
 
@@ -111,18 +152,9 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		// FACING is read from the stored state, and any TYPE already in state is replaced below.
 		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
-		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
+		boolean left = isJoined(worldIn, pos.func_177972_a(facing.func_176735_f()), facing);
 		// Facing west, left is the south neighbour and right is the north one.
-		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-
-		// A neighbour counts only if it is this class (or a subclass) facing the same way.
-		// Anything else is treated as empty.
-		boolean left = left_block.func_177230_c() instanceof BlockRanma_oak
-				&& ((EnumFacing) left_block.func_177229_b(FACING)).equals(facing);
-		// && checks instanceof first, so getValue(FACING) is only asked of this class. Another
-		// block may lack FACING, and getValue would throw.
-		boolean right = right_block.func_177230_c() instanceof BlockRanma_oak
-				&& ((EnumFacing) right_block.func_177229_b(FACING)).equals(facing);
+		boolean right = isJoined(worldIn, pos.func_177972_a(facing.func_176746_e()), facing);
 
 		// Both neighbours give BOTH, only right gives RIGHT, only left gives LEFT, none gives
 		// DEFAULT.
@@ -143,6 +175,20 @@
 	}
 
 
+	/**
+	 * Whether the block at pos joins a panel with the given direction. It counts only if it is this
+	 * class (or a subclass) facing the same way, and anything else is treated as empty. Both the
+	 * model and the swap use this rule, so a click changes the row that is drawn as joined.
+	 */
+	private boolean isJoined(IBlockAccess worldIn, BlockPos pos, EnumFacing direction) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		// && checks instanceof first, so getValue(FACING) is only asked of this class. Another
+		// block may lack FACING, and getValue would throw.
+		return state.func_177230_c() instanceof BlockRanma_oak
+				&& ((EnumFacing) state.func_177229_b(FACING)).equals(direction);
+	}
+
+
 	/** メタ値は使わないけど、ブロックステートを作成 */
 	@Override
 	protected BlockStateContainer func_180661_e() {
